The tests read the key listener's result immediately after generateKeyWithImage returns, and the header comment admits they depend on the callback arriving before that call returns. If the SDK reports the key from a worker thread or posts it to the main thread, the tests read null and fail confusingly, for example with "null.haf" or a NullPointerException. The recognition waits have the same weakness for callbacks posted to the main thread. The tests should wait properly for each callback. The clear-data and scan tests should also confirm that a key was actually created before they go on.

Today every test calls api.generateKeyWithImage with keyListener, and the first two tests then read result[0] straight away. The listener only assigns result[0] in onSucceed or onError. Nothing makes the test wait for it. The header comment says so openly: the tests rely on the callback arriving before the call returns. That holds only while the SDK reports the key synchronously. Key generation does image work that an SDK would probably move off the caller's thread, or report through a Handler on the main thread.

The failures this allows are misleading. In the first test, if the callback has not run, key is null. The test then builds a File named "null.haf" and fails on assertTrue with a null message. In the plain-image test, result[0].startsWith("error: ") throws a NullPointerException instead of reporting a rejection. In the clearData test, an asynchronous callback could even store the key after clearData has run. The test would still pass, or it would pass without ever having had a key, because it never checks that one was created. The scan test has a similar gap: if key generation failed, the mirrored frame is trivially not recognized, and the failure only appears later at the five-second wait.

There is a second, subtler problem with the recognition waits. Robolectric runs the test method on the main thread. If onReco is delivered by a post to the main looper, reco.await(5, TimeUnit.SECONDS) blocks the very thread that would have to run it. The latch then times out however correct the SDK is. The same trap applies to any latch I add for the key listener if I simply block on it.

So I want one waiting helper that works in all three delivery styles. It polls the latch in short slices of 10 ms and calls shadowOf(Looper.getMainLooper()).idle() between slices, stopping at a deadline. A synchronous callback has already released the latch, so the first poll returns true at once. A worker-thread callback releases it during one of the polls. A main-thread post gets executed by idle() and then releases it. When the deadline passes I return whether the count reached zero, so a release that lands in the final slice is not lost. The simpler alternative would be to idle the looper once and then block on the latch. That fails when a worker thread posts to the main thread after that single idle, so the loop is worth its few lines.

For the key listener I add a CountDownLatch field with a count of one. onSucceed and onError both count it down after writing result[0]. JUnit creates a fresh test instance per test, and each test generates exactly one key, so a single-use latch per instance is enough. The anonymous listener reads the latch field only when a callback runs, so declaration order does not matter, but I place it beside result for clarity.

A small generateKey helper then does what every test repeats. It writes the image as a JPEG, calls generateKeyWithImage with the test video path "/videos/clip.mp4", asserts that the listener was called within ten seconds, and returns result[0]. If no callback ever comes, the failure message now says "key listener was not called" instead of a null file name or an NPE. Ten seconds is a generous ceiling, and it costs nothing when the callback is prompt.

The key-generation call sites switch to the helper. The plain-image test keeps its own startsWith("error: ") and zero-key assertions unchanged; now they run after the callback is known to have arrived. The first test keeps all its file and count checks. The clearData test gains assertions that the returned value is not an error and that getAllKeyItemSize() is 1 before clearData runs, so its emptiness checks mean something. The scan test gains the same not-an-error assertion before it registers the recognition listener. No existing check is dropped or loosened.

In the scan test, the two reco.await calls become calls to the looping helper with 1000 and 5000 ms. That keeps the comment's "within 1 s" and "within 5 s" accurate. The mirrored frame must still leave the latch unreleased after a second, and the real frame must still release it within five. The mirrored check is now stricter, not looser: main-thread posts get a chance to run during that second, so a wrong recognition delivered by a post would be caught. Before, it would have slipped by unexecuted.

Two examples. With a synchronous SDK, the first test calls generateKey, which finds keyDone already at zero on the first 10 ms poll and returns the key. Behaviour is the same as today. With an SDK that posts onSucceed to the main handler, result[0] is null at the moment today's test reads it, and the test fails on "null.haf". Under the new helper, the first idle() runs the posted callback, the latch drops to zero on the next poll, and the test sees the real key and checks its .haf file as intended.

Finally, the header comment's claim that the tests depend on a synchronous callback becomes false. I rewrite it to say that the listener releases a latch and the tests wait on it while running the main looper. The test still has to show that an unanswered listener fails with the clear message rather than a null-based crash. The plain-image rejection must still be reported through onError.

@@ -1,9 +1,10 @@
 /*
  * Each test initializes the shared API singleton on the Robolectric application, with the native
  * interface shadowed, and tearDown clears its data and releases it, so every test starts with no
- * keys. The key listener writes either the key or an "error: " message into result[0], which the
- * tests read straight after generateKeyWithImage returns. The tests therefore rely on that
- * callback arriving before the call returns. The scan test also drives ScanActivity by hand,
+ * keys. The key listener writes either the key or an "error: " message into result[0] and then
+ * releases a latch. The tests wait on that latch while running the main looper, so they work
+ * whether the callback arrives before the call returns, from a worker thread or through a post
+ * to the main thread. The scan test also drives ScanActivity by hand,
  * through its intent and the camera's preview callback.
  */
 package com.drasarex.sdk;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -66,16 +68,20 @@
      * afterwards.
      */
     private final String[] result = new String[1];
+    /** Released by the key listener once it has written result[0]. */
+    private final CountDownLatch keyDone = new CountDownLatch(1);
 
     private final GeneratesKeyListener keyListener = new GeneratesKeyListener() {
         @Override
         public void onSucceed(String key) {
             result[0] = key;
+            keyDone.countDown();
         }
 
         @Override
         public void onError(String msg) {
             result[0] = "error: " + msg;
+            keyDone.countDown();
         }
     };
 
@@ -93,8 +99,7 @@
 
     @Test
     public void generateKeyWithImage_makesKeyThatRemoveKeysByNameRemoves() throws Exception {
-        api.generateKeyWithImage(jpeg(photo(false)), "/videos/clip.mp4", keyListener);
-        String key = result[0];
+        String key = generateKey(photo(false));
         // The key's file is named after the key with a .haf suffix, in the database path that
         // ARConfigManager gives for true.
         File haf = new File(ARConfigManager.getInstance().getmDbPath(true), key + ".haf");
@@ -113,14 +118,17 @@
         // A uniform black image the same size as the photo is rejected: the listener gets an error
         // and no key is stored.
         BufferedImage plain = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-        api.generateKeyWithImage(jpeg(plain), "/videos/clip.mp4", keyListener);
+        generateKey(plain);
         assertTrue(result[0], result[0].startsWith("error: "));
         assertEquals(0, ARConfigManager.getInstance().getAllKeyItemSize());
     }
 
     @Test
     public void clearData_emptiesKeysAndDatabase() throws Exception {
-        api.generateKeyWithImage(jpeg(photo(false)), "/videos/clip.mp4", keyListener);
+        String key = generateKey(photo(false));
+        // Without a stored key the checks below would pass even if clearData did nothing.
+        assertFalse(key, key.startsWith("error: "));
+        assertEquals(1, ARConfigManager.getInstance().getAllKeyItemSize());
         api.clearData();
         assertEquals(0, ARConfigManager.getInstance().getAllKeyItemSize());
         // clearData also removes the db folder under the app's external files directory.
@@ -129,7 +137,8 @@
 
     @Test
     public void startScan_matchingFrameReachesOnRecoWithVideoPath() throws Exception {
-        api.generateKeyWithImage(jpeg(photo(false)), "/videos/clip.mp4", keyListener);
+        String key = generateKey(photo(false));
+        assertFalse(key, key.startsWith("error: "));
         final CountDownLatch reco = new CountDownLatch(1);
         api.setRecoListener(new RecognitionListener() {
             @Override
@@ -157,11 +166,36 @@
         // The mirrored picture must not be recognized within 1 s; the unmirrored one must be
         // recognized within 5 s, and onReco then reports the video path as the key name.
         shadowOf(camera).invokePreviewCallback(nv21(photo(true), size.width, size.height));
-        assertFalse(reco.await(1, TimeUnit.SECONDS));
+        assertFalse(awaitRunningMainLooper(reco, 1000));
         shadowOf(camera).invokePreviewCallback(nv21(photo(false), size.width, size.height));
-        assertTrue(reco.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitRunningMainLooper(reco, 5000));
         assertEquals("/videos/clip.mp4", result[0]);
         scan.pause().stop().destroy();
+    }
+
+    /**
+     * Generates a key from the image for the test video and waits for the key listener, returning
+     * what it wrote into result[0]: the key, or an "error: " message.
+     */
+    private String generateKey(BufferedImage img) throws Exception {
+        api.generateKeyWithImage(jpeg(img), "/videos/clip.mp4", keyListener);
+        assertTrue("key listener was not called", awaitRunningMainLooper(keyDone, 10000));
+        return result[0];
+    }
+
+    /**
+     * Waits up to the given time for the latch, running the main looper in between: the test
+     * itself runs on the main thread, so a callback posted there would otherwise never run.
+     */
+    private static boolean awaitRunningMainLooper(CountDownLatch latch, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= deadline) {
+                return latch.getCount() == 0;
+            }
+        }
+        return true;
     }
 
     /** A photo-like picture: a dark disc and a bar on a light ground, mirrored if asked. */
